The permission screen reads a "from" extra when it opens and on each new intent, but nothing ever uses it. When the permission is granted, the junk-cleaning screen opens with no idea where the user came from. Callers also have no simple way to say where they launch the screen from. We want callers to be able to name a source when they open this screen, and that source should reach the junk screen on both success paths: the direct grant, and the check after returning from settings. Launches without a source must behave exactly as they do today.

The screen keeps a field mFrom. handIntent fills it from the "from" extra in onCreate and again in onNewIntent, and clears it to "" when a new intent lacks the extra. After that the value goes nowhere. Both places that finish the flow successfully call ActivityUtil.launch(context, JunkActivity.class) and then finish the activity. One is doAction inside requestAndroidMPerrmision, which also sets the clean-data flag. The other is doAction inside checkPermission, which runs on the resume after a trip to settings. Neither one passes anything along, so the source this screen was told about is dropped at the very moment it would be useful.

There is a second, smaller gap in handIntent. The comment on mFrom promises "empty when the extra is absent", and the else branch keeps that promise. But if an intent carries the key with a null value, hasExtra returns true and getStringExtra returns null, so mFrom ends up null instead of "". Nothing reads mFrom today, so this is harmless now. Once the value is forwarded it matters, and I will normalise it to "" at the point where it is read.

On the calling side, launch(Context) is the only public entry point, and it takes no source. The one caller in CleanView uses it as PermissionRequestActivity.launch(getContext()). Any caller that wants to pass a source today has to build its own Intent and know the key by heart, which is why the extra is effectively dead. I will add a second static launch that takes a String source. It puts the value under the extra key and hands the Intent to ActivityUtil.launch(Context, Intent), the same helper launchSettingAndTips already uses. When the source is null or empty, it simply delegates to the existing launch(Context). An empty source therefore takes exactly the same path as today, whatever ActivityUtil does internally for class-based launches.

I also want the key in one place instead of as two loose "from" literals. I will add a public constant for the extra name with the value "from", so the stored key does not change. handIntent, the new launch overload and the forwarding code will all refer to it. Making it public lets other code use the constant instead of repeating the string. The value stays "from" because any existing sender that already puts "from" by hand has to keep working.

For the forwarding I will add one private helper that opens the junk screen, and both doAction bodies will call it instead of ActivityUtil.launch(context, JunkActivity.class). I considered adding the extra in each doAction separately. That would duplicate the intent-building code in two anonymous classes that already differ in subtle ways: only the click path sets the clean-data flag. Having two copies invites one of them drifting later. A single helper keeps "how we open the junk screen" in one spot, and each callback keeps its own differences. The request path still calls PermitUtil.setCleanData(true), and the check path still does not.

Inside the helper I want no behaviour change when there is nothing to forward. If mFrom is null or empty, the helper calls ActivityUtil.launch(this, JunkActivity.class), which is the same class-based call as today. The only difference is that it passes this instead of the IAction's context field. Both IAction instances are constructed with this, so context is probably that same activity, though that is worth a quick check in IAction. Only when a source exists does the helper build new Intent(this, JunkActivity.class), put the extra and call ActivityUtil.launch(this, intent). If ActivityUtil.launch(Context, Class) adds flags that a plain Intent launch does not, only the new with-source path could differ. That still has to be checked in ActivityUtil. I expect the class overload probably just wraps the same Intent construction.

The extra is forwarded to JunkActivity under the same "from" key. Whether JunkActivity already reads that key, or needs a follow-up to pick it up, still has to be checked on that side. Either way, an unread extra does no harm there. Reusing the same key means a source survives any number of hops through this screen without translation.

Here is one example. A caller opens the screen with the new overload and the source "lock_clean". handIntent sets mFrom to "lock_clean". The user taps perm_click and grants the permission. Today there is no such overload, and even if the extra arrived, JunkActivity would open from a bare class launch with no extras. With the change, the helper builds an intent for JunkActivity that carries from="lock_clean", the screen finishes, and the clean-data flag is set as before.

A second example is the settings round trip. The user previously chose "don't ask again", so isSdAlwaysDenied is true. They tap, go to settings, grant the permission and come back. onResume sees isToSetting, runs checkPermission, and its doAction fires. Today that path also launches JunkActivity with nothing attached. With the change it goes through the same helper, so the source is forwarded here too. mFrom survives the trip because the activity is resumed, not recreated. If the activity is recreated, onCreate reads the extra again from the original intent.

The existing caller, launch(getContext()), keeps behaving exactly as before. No extra is put, so hasExtra is false and mFrom is "". The helper takes the empty branch and performs the same class-based launch as today. Nothing a current caller observes changes: the same activity order, the same finish calls, the same PermitUtil flags.

The null-valued extra is an edge case to handle. An intent that carries "from" explicitly set to null today leaves mFrom as null. After the change handIntent stores "" instead, which matches the field's comment, and the helper's empty check treats it the same as an absent extra. The new launch overload refuses to put a null or empty source at all, so our own entry point never produces that state. Even if a caller passes "", the result is identical to calling the one-argument launch.

onNewIntent needs no code change, because it already calls handIntent. A new intent with a different source replaces mFrom. A new intent without the extra resets it to "", so a stale source is never forwarded to a later junk launch. The deny paths, doActionDenied and doActionAlwaysDenied, do not open the junk screen, so they need nothing. The settings tip still uses getEntry from mEntries, which is a separate concept from this source, and I leave it alone.

I will update the comments that the change makes inaccurate. The mFrom field comment will say the value is forwarded to the junk screen and is never null. The comments on both doAction bodies will say the junk screen opens with the source attached. The remark in checkPermission's doAction about not setting the clean-data flag stays, because that difference remains true.

A test should pin down four things. First, launch(context, "x") produces an intent whose "from" extra is "x", and launch(context, null) produces the same launch as launch(context). Second, handIntent leaves mFrom as "" both for a missing extra and for an extra explicitly set to null. Third, after a grant on the click path, the started JunkActivity intent carries the source and the clean-data flag is set. Fourth, the resume-after-settings path also starts JunkActivity with the source, and with no extra at all when the source is empty.

@@ -32,12 +32,32 @@
     private Handler mHandler = new Handler();
     private boolean isToSetting = false;
     /**
-     * Read from the "from" extra on create and on each new intent; empty when the extra is absent.
+     * Intent extra naming where this screen was opened from. The same key is used when the value
+     * is handed on to JunkActivity.
+     */
+    public static final String EXTRA_FROM = "from";
+    /**
+     * Read from the "from" extra on create and on each new intent; empty when the extra is absent
+     * or null, never null itself. Forwarded to JunkActivity once the permission is granted.
      */
     private String mFrom = "";
 
     public static void launch(Context context) {
         ActivityUtil.launch(context, PermissionRequestActivity.class);
+    }
+
+    /**
+     * Opens this screen and records {@code from} as the source, which is later passed on to
+     * JunkActivity. A null or empty source behaves exactly like {@link #launch(Context)}.
+     */
+    public static void launch(Context context, String from) {
+        if (from == null || from.length() == 0) {
+            launch(context);
+            return;
+        }
+        Intent intent = new Intent(context, PermissionRequestActivity.class);
+        intent.putExtra(EXTRA_FROM, from);
+        ActivityUtil.launch(context, intent);
     }
 
     @Override
@@ -51,8 +71,10 @@
     private void handIntent(Intent intent) {
         if (intent != null) {
             // A new intent without the extra resets the value instead of keeping the previous one.
-            if (intent.hasExtra("from")) {
-                mFrom = intent.getStringExtra("from");
+            // An extra that is present but null is treated like a missing one.
+            if (intent.hasExtra(EXTRA_FROM)) {
+                String from = intent.getStringExtra(EXTRA_FROM);
+                mFrom = from == null ? "" : from;
             } else {
                 mFrom = "";
             }
@@ -133,9 +155,9 @@
         mIAction = new IAction(this, mPermissionSnackBarAction) {
             @Override
             public void doAction() {
-                // Granted: open JunkActivity, close this screen and set the clean-data flag in
-                // PermitUtil.
-                ActivityUtil.launch(context, JunkActivity.class);
+                // Granted: open JunkActivity with the source this screen was given, close this
+                // screen and set the clean-data flag in PermitUtil.
+                PermissionRequestActivity.this.launchJunk();
                 PermissionRequestActivity.this.finish();
                 PermitUtil.setCleanData(true);
 
@@ -192,6 +214,20 @@
         }, 200);
     }
 
+    /**
+     * Opens JunkActivity. When a source was given through the "from" extra it is passed on under
+     * the same key; without one the launch is the same plain class launch as before.
+     */
+    private void launchJunk() {
+        if (mFrom == null || mFrom.length() == 0) {
+            ActivityUtil.launch(this, JunkActivity.class);
+            return;
+        }
+        Intent intent = new Intent(this, JunkActivity.class);
+        intent.putExtra(EXTRA_FROM, mFrom);
+        ActivityUtil.launch(this, intent);
+    }
+
     private void checkPermission() {
         mPermissionSnackBarAction =
                 new PermissionSnackBarAction(this, null, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -202,8 +238,8 @@
                     @Override
                     public void doAction() {
                         // Only doAction is overridden here, and unlike the click path it does not
-                        // set the clean-data flag.
-                        ActivityUtil.launch(context, JunkActivity.class);
+                        // set the clean-data flag. The source is still handed on to JunkActivity.
+                        PermissionRequestActivity.this.launchJunk();
                         PermissionRequestActivity.this.finish();
                     }
                 };
